The button editor for the 3D column says in a comment that its command string is written twice and that both copies must be changed together. Its click handler wraps everything in an outer `if`, a `try` and a branch, and each branch looks up the main window and builds its own modal dialog inline. Please simplify it so the command is defined once, the handler stays flat and easy to read, and showing each dialog is its own small step. Behaviour must stay exactly the same: the same dialogs, the same `fireEditingStopped` on the 3D path only, and the same error reporting.

Today the editor hands out one shared button per editor instance. The constructor gives that button the action command "eeee", and `actionPerformed` checks the same literal before doing anything. A comment in the constructor warns that the two literals must be changed together. That warning only exists because the value is duplicated. The simplest fix is to keep the value in one place, a private static final String in the class, and use it both when setting the command and when comparing it. The value stays "eeee", so any other code that fires or inspects the button's command sees no difference. The constant is private, so nothing outside the class can come to depend on it.

The handler itself nests three levels before it reaches any real work. There is an `if` on the command, then a `try`, then the branch on `ProjectData.debugMode.IsDatalogView3D`. Both branches call `WindowManager.getDefault().getMainWindow()` as a constructor argument. The 3D branch also splits that constructor call across two lines, with odd indentation. I want to turn the command check into an early return so the rest of the method drops one level. Then I look up the main window once, inside the `try`, and hand it to two small private methods, one that builds and shows the `ThreeDJDialog` and one that builds and shows the `ohenDialog`.

I keep `fireEditingStopped()` in `actionPerformed`, right after the 3D helper returns. I do not move it into the helper. That keeps the one behavioural difference between the branches, that only the 3D path stops editing, visible at the point where the branch is made. A reader should not have to look inside a method called "show dialog" to learn that it also ends the cell edit. The existing comment "Make the renderer reappear." stays on that call. The older comment about modality moves with it in shorter form. The call still runs only after the modal dialog closes, because `setVisible(true)` on a modal dialog blocks inside the helper, and the helper returns only then.

I considered a single helper that returns a common dialog type and calls `setVisible` once. I do not know for certain what `ThreeDJDialog` and `ohenDialog` extend. They are probably dialogs, but building the code on a shared supertype I have not checked would be guessing. Two tiny typed helpers need nothing beyond what the current lines already rely on: each constructor takes the main window, `true`, and, for the 3D one, `dtc.getSelectedDatalogView()`, and each result has `setVisible`. `getMainWindow()` returns a `Frame`. The helpers take a `Frame`, so each constructor gets an argument of the same static type it receives today. That needs a `java.awt.Frame` import, which sits naturally next to `java.awt.Component`.

Exception handling has to stay the same. Today every step after the command check is inside the `try`: the main-window lookup, `getSelectedDatalogView()`, the constructors, and `setVisible`. Any exception goes to `data.printStackTrace`. In the new form the window lookup is the first statement inside the `try`, and both helpers are called inside it, so the same failures still land in the same catch. The command comparison was outside the `try` before and stays outside it. I keep it as `e.getActionCommand().equals(...)` rather than flipping it to compare from the constant side. That way even a null command behaves exactly as it does now, although the button always carries the constant.

The order of calls is also unchanged, except for where the debug flag is read. Before, Java evaluated `getMainWindow()` before `dtc.getSelectedDatalogView()` because of the argument order of the `ThreeDJDialog` constructor. Now the window lookup happens first, and the selected view is read inside the helper just before construction. In the other branch the window was looked up and then `ohenDialog` was built, which is what happens now too. Reading the debug flag after the window lookup rather than before is harmless, because both reads have no side effects.

Two examples make the equivalence concrete. Take a click where the command is "eeee" and `IsDatalogView3D` is true. The current code looks up the main window, builds a `ThreeDJDialog` with it, `true` and the selected view, blocks in `setVisible(true)` until the dialog closes, and then calls `fireEditingStopped()`. The new code looks up the window, calls the 3D helper, which builds the same dialog and blocks the same way, and then calls `fireEditingStopped()`. With the flag false, both versions build an `ohenDialog` over the main window, show it modally, and do not stop editing.

Now an event whose command is anything other than "eeee". Before, the outer `if` was false and the method fell off the end. Now the early return does the same thing, so nothing runs. `getCellEditorValue` still returns the empty string. `getTableCellEditorComponent` still returns the one shared button. The public constructor that `DatalogTopComponent` calls as `new threeDCellEditor(topc)` keeps its signature, so that call compiles and behaves as before.

A test for this should pin down the observable contract rather than the structure. Firing an action with the button's own command should reach the branch for the current flag. Firing an action with a different command should do nothing at all. With the flag false, no editing-stopped event should reach a registered `CellEditorListener`. With the flag true, exactly one such event should arrive after the dialog closes. Modal dialogs make that hard to run headless, so the most practical check is probably a listener count around the non-3D path plus a check that the command set on the button equals the one the handler accepts.

The constructor comment about keeping the two literals in step becomes false once the literal is shared, so I remove it. The constant gets a short javadoc stating that the handler reacts only to that command. No other comment in the class mentions the literal, and the class header still describes the behaviour correctly.

@@ -9,6 +9,7 @@
 package org.renvimex.myscadaproject.datalog;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,12 +33,15 @@
     private final JButton button;
     private final DatalogTopComponent dtc;
 
+    /**
+     * The action command of the editor button; actionPerformed reacts only to this command.
+     */
+    private static final String OPEN_DIALOG_COMMAND = "eeee";
+
     public threeDCellEditor(DatalogTopComponent dtc) {
         this.dtc = dtc;
         button = new JButton();
-        // actionPerformed only reacts to this exact command string, so the two literals must be
-        // changed together.
-        button.setActionCommand("eeee");
+        button.setActionCommand(OPEN_DIALOG_COMMAND);
         button.addActionListener(this);
         button.setBorderPainted(false);
     }
@@ -63,27 +67,42 @@
     //Handles events from the editor button.
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().equals("eeee"))
+        if(!e.getActionCommand().equals(OPEN_DIALOG_COMMAND))
         {
-            try
+            return;
+        }
+        try
+        {
+            Frame mainWindow = WindowManager.getDefault().getMainWindow();
+            if(ProjectData.debugMode.IsDatalogView3D)
             {
-                if(ProjectData.debugMode.IsDatalogView3D)
-                {
-                    // The dialog is modal, so setVisible blocks until it is closed and
-                    // fireEditingStopped runs only afterwards.
-                    ThreeDJDialog dialog = new ThreeDJDialog(
-                    WindowManager.getDefault().getMainWindow(), true,dtc.getSelectedDatalogView());
-                    dialog.setVisible(true);
-                    fireEditingStopped(); //Make the renderer reappear.
-                }
-                else
-                {
-                    ohenDialog dialog = new ohenDialog(WindowManager.getDefault().getMainWindow(), true);
-                    dialog.setVisible(true);
-                }
+                // The dialog is modal, so fireEditingStopped runs only after it is closed.
+                showThreeDDialog(mainWindow);
+                fireEditingStopped(); //Make the renderer reappear.
+            }
+            else
+            {
+                showOhenDialog(mainWindow);
+            }
                 
-            }
-            catch(Exception exception) {data.printStackTrace(exception); }
         }
+        catch(Exception exception) {data.printStackTrace(exception); }
+    }
+
+    /**
+     * Shows the 3D view of the datalog view currently selected in dtc. The dialog is modal, so
+     * this returns only once it has been closed.
+     */
+    private void showThreeDDialog(Frame owner) {
+        ThreeDJDialog dialog = new ThreeDJDialog(owner, true, dtc.getSelectedDatalogView());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Shows the modal ohenDialog used when the 3D datalog view is switched off.
+     */
+    private void showOhenDialog(Frame owner) {
+        ohenDialog dialog = new ohenDialog(owner, true);
+        dialog.setVisible(true);
     }
 }
